When a WeChat payment fails or is cancelled, the failure and cancel handling each spell out their own copy of the same routing: back to the order's detail screen for value 1 and to the credit account screen for value 4. The two copies can drift apart. The failure path for 88 also shows the "支付失败" toast twice, because the toast runs inside its branch and again after it.

Failure and cancel should share one definition of where the user goes back to, and the failure toast should appear once. Everything else should behave as it does today.

Once a response is confirmed to be a pay response, `onResp` switches on `resp.errCode`. Each of the three handled outcomes runs its own if/else chain on `Data.isGoodsPay`. The success chain is long, and some of its branches are identical: 1 and 7 both open `BuySuccess`, and 2 and 3 both open `CreditIndex` with status "2". The failure and cancel chains are different. For values 1 and 4 they both build an `Intent` by hand, a `Bundle` with `orderId` or `status`, attach it, start the activity and call `finish()`, and the code for this is written out twice, line for line. For 2 and 3 both chains only call `finish()`. After each chain there is a common tail that calls `finish()` again and shows "支付失败". The failure tail also first resets `Data.isGoodsPay` to -1.

Because that tail runs for every value, the 88 branch on the failure side ends up doing its work twice. It shows the toast, calls `setResult(2)` and `finish()`, and then the tail calls `finish()` again and shows the same toast again. The second `finish()` does no harm, since finishing an already finishing activity is a no-op. The second toast is a real defect: the person paying sees two identical "支付失败" toasts stacked in a row. The other values, 1 to 5, also finish twice, but they toast only once because their branches don't toast on their own.

The duplication matters because the screen a user returns to after an unpaid order is one decision, not two. If the order detail screen ever needs another extra, or the credit account route moves, someone has to find both copies. Missing one means a cancel goes back to a different place than a failure, with no good reason. The comment on the cancel path already says it "uses the same routing as failure for values 1 to 4", so the intent is clearly to keep them in step. The code just doesn't enforce it.

My plan is to give each of the two outcomes its own small method and move the shared part into a third method, which both call. The `case BaseResp.ErrCode.ERR_COMM` and `case BaseResp.ErrCode.ERR_USER_CANCEL` arms shrink to one call each. Each call passes `Data.isGoodsPay` as it stands when the response arrives. The shared method routes only values 1 and 4: it opens `OrderDetail` with `orderId` taken from `Data.orderId`, or `CreditDetailedAccount` with `status` taken from `Data.status`. For any other value it opens nothing. That is exactly what the two chains do today, since values 2 and 3 only finish and the tail finishes anyway.

The failure method keeps its extra cases in front of the shared routing. A value of 5 opens `MembersOpened`, as it does now. A value of 88 sets result code 2 and no longer shows its own toast. Every other value goes through the shared routing. After that comes the existing tail in the existing order: reset `Data.isGoodsPay` to -1, call `finish()` once, and show "支付失败" once. The cancel method calls the shared routing, then `finish()`, then the same toast, and it leaves `Data.isGoodsPay` alone, as it does today.

Take 88 with `ERR_COMM`. Today the user gets "支付失败", the result is set to 2, the activity finishes, `isGoodsPay` becomes -1, the activity finishes again, and a second "支付失败" appears. Under the new methods the result is still 2, `isGoodsPay` is still -1 and the activity finishes, but there is a single toast. That is the only difference a user or a test can observe in this change.

Now take 1 with `ERR_USER_CANCEL` and `Data.orderId` at 42. Today `OrderDetail` starts with an `orderId` extra of 42, `finish()` runs twice, and one "支付失败" toast appears. `isGoodsPay` stays 1. Under the new code the same activity starts with the same extra, `finish()` runs once, the same single toast appears, and `isGoodsPay` is still 1. Value 4 with either outcome works the same way: `CreditDetailedAccount` gets `status` from `Data.status` in both versions.

Building intents by hand is the other repeated pattern, so I am adding two small private helpers. One starts a target activity from this activity and attaches a `Bundle` only when one is given. The other builds the `status` bundle from `Data.status`. The success branch for 4 builds exactly that bundle for `PaymentSuccess`, so I am pointing it at the same helper. It still calls `finish()` right after, and the extras it produces stay the same. I am leaving the rest of the success chain alone. Its branches are not duplicated with the unpaid paths, and recasting it would touch routes that this task does not concern.

I also looked at merging failure and cancel into a single method with a flag for "reset the global". That would hide the real differences between the two outcomes inside conditionals: value 5 opens a screen, value 88 sets a result code, and only failure resets `isGoodsPay`. Two short methods that both delegate to one routing method keep those differences in plain view and still put the shared route in one place. I rejected the opposite idea too, which was to change the cancel toast to a cancel-specific message. That would change user-visible text that nobody asked to change.

Order matters in a few places, and I am keeping it. In the failure path, `Data.isGoodsPay` is read once, at the `case` arm, and passed in, and the reset to -1 happens after the routing. So routing always sees the value that was set before paying, never -1. The toast still comes after `finish()`, as in the tail today. Within the 88 branch, `setResult(2)` still runs before `finish()`, which it must, because a result set after finishing may not reach the caller.

Some things in `onResp` do not change. The outer check that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` stays, and so does the `default` arm that ignores other error codes and leaves the activity open. The static `handleIntent`, `onCreate` and `onNewIntent` are untouched as well. Existing callers construct the activity and call `onResp` directly with a response, and that entry point keeps its signature and its behaviour for success.

Two comments need to move with the code. The inline comments that explain the failure and cancel routing and the -1 reset now belong on the new methods, and I am rewording them to match what the methods do. The file header says that within each outcome the value picks the next screen, a toast or result code 2. That is still true, and I am adding a sentence saying that failure and cancel share one route back for values 1 and 4.

A test should pin down the points where regressions would hide. For `ERR_COMM` with 88, it should check that exactly one toast was shown, that the result code is 2, and that `Data.isGoodsPay` is -1 afterwards. For `ERR_USER_CANCEL` with 1, it should check that the next started activity is `OrderDetail` with `orderId` matching `Data.orderId`, and that `isGoodsPay` is still 1. For value 4, both failure and cancel should start `CreditDetailedAccount` with `status` matching `Data.status`. A success with 4 should still start `PaymentSuccess` with that same `status`. Finally, a failure with 5 should still open `MembersOpened` and reset the global.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and routes the user according to the global Data.isGoodsPay,
  * which other screens set before paying. onCreate and onNewIntent pass the intent to the SDK, and
  * only onResp acts. onResp handles pay responses only and switches on success, failure or cancel.
- * Within each outcome, the isGoodsPay value picks the next screen, a toast, or result code 2. The
+ * Within each outcome, the isGoodsPay value picks the next screen, a toast, or result code 2.
+ * Failure and cancel share one route back to the order or credit account for values 1 and 4. The
  * static handleIntent is a separate helper that builds a PayResp straight from an intent's extras.
  */
 package com.zalnetor.android.wxapi;
@@ -99,11 +100,7 @@
 						startActivity(intent);
 						finish();
 					}else if (Data.isGoodsPay==4){
-						Intent intent = new Intent(WXPayEntryActivity.this, PaymentSuccess.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("status",Data.status);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						open(PaymentSuccess.class, statusExtras());
 						finish();
 					}else if (Data.isGoodsPay==5){
 						startActivity(new Intent(WXPayEntryActivity.this, MembersOpened.class));
@@ -130,64 +127,10 @@
 					}
 					break;
 				case BaseResp.ErrCode.ERR_COMM:// 支付失败
-					// For 1, the user returns to the order's OrderDetail using Data.orderId; for
-					// 4, to CreditDetailedAccount with Data.status.
-					if (Data.isGoodsPay==1) {
-						Intent intent = new Intent(WXPayEntryActivity.this, OrderDetail.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("orderId",Data.orderId);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-					}else if (Data.isGoodsPay==2){
-						finish();
-					}else if (Data.isGoodsPay==3){
-						finish();
-					}else if (Data.isGoodsPay==4){
-						Intent intent = new Intent(WXPayEntryActivity.this, CreditDetailedAccount.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("status",Data.status);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-					}else if (Data.isGoodsPay==5){
-						startActivity(new Intent(WXPayEntryActivity.this, MembersOpened.class));
-						finish();
-					}else if (Data.isGoodsPay==88){
-						ToastUtil.makeText(getApplication(), "支付失败");
-						setResult(2);
-						finish();
-					}
-					// Only this failure path resets isGoodsPay to -1; the success and cancel paths
-					// leave the value as it was.
-					Data.isGoodsPay=-1;
-					finish();
-					ToastUtil.makeText(getApplication(), "支付失败");
+					onPayFailed(Data.isGoodsPay);
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:// 支付取消
-					// Cancel uses the same routing as failure for values 1 to 4 and shows the same
-					// failure toast, but does not reset isGoodsPay.
-					if (Data.isGoodsPay==1) {
-						Intent intent = new Intent(WXPayEntryActivity.this, OrderDetail.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("orderId",Data.orderId);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-					}else if (Data.isGoodsPay==2){
-						finish();
-					}else if (Data.isGoodsPay==3){
-						finish();
-					}else if (Data.isGoodsPay==4){
-						Intent intent = new Intent(WXPayEntryActivity.this, CreditDetailedAccount.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("status",Data.status);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-					}
-					finish();
-					ToastUtil.makeText(getApplication(), "支付失败");
+					onPayCancelled(Data.isGoodsPay);
 					break;
 				// Other error codes are ignored, and the activity stays open.
 				default:
@@ -196,8 +139,60 @@
 		}
 	}
 
+	// 支付失败: 1 and 4 take the shared route back, 5 opens MembersOpened and 88 sets result code 2.
+	// Only this failure path resets isGoodsPay to -1; the success and cancel paths leave the value
+	// as it was. The failure toast is shown once for every value.
+	private void onPayFailed(int isGoodsPay) {
+		if (isGoodsPay==5) {
+			open(MembersOpened.class, null);
+		} else if (isGoodsPay==88) {
+			setResult(2);
+		} else {
+			routeBackAfterUnpaid(isGoodsPay);
+		}
+		Data.isGoodsPay=-1;
+		finish();
+		ToastUtil.makeText(getApplication(), "支付失败");
+	}
+
+	// 支付取消: cancel uses the same route back as failure and shows the same failure toast, but
+	// does not reset isGoodsPay.
+	private void onPayCancelled(int isGoodsPay) {
+		routeBackAfterUnpaid(isGoodsPay);
+		finish();
+		ToastUtil.makeText(getApplication(), "支付失败");
+	}
+
+	// For 1, the user returns to the order's OrderDetail using Data.orderId; for 4, to
+	// CreditDetailedAccount with Data.status. Other values open nothing.
+	private void routeBackAfterUnpaid(int isGoodsPay) {
+		if (isGoodsPay==1) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("orderId",Data.orderId);
+			open(OrderDetail.class, bundle);
+		} else if (isGoodsPay==4) {
+			open(CreditDetailedAccount.class, statusExtras());
+		}
+	}
+
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 
 	}
+
+	// Starts target from this activity, attaching extras when they are given.
+	private void open(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(WXPayEntryActivity.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
+	// Carries Data.status under "status", as PaymentSuccess and CreditDetailedAccount expect.
+	private Bundle statusExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("status",Data.status);
+		return bundle;
+	}
 }
